The search-with-status-selector binding gives no hint when it is built wrongly. If a view is missing from the layout, or the mapped bindings array does not match, a null lands silently in a field marked @NonNull. The crash then surfaces far away, in whatever screen first touches that field. The outer and inner selector rows share a type, so passing them in the wrong order also goes unnoticed. Construction should leave a clear log entry naming the missing view, or flagging the suspect row order, without changing how the binding behaves.

The constructor hands the binding component, root and local field count to ViewDataBinding. It then copies ten views into public final fields. Every field carries @NonNull, but nothing checks that. Any of the ten arguments can arrive as null, and the object is built anyway. The annotation promises something the constructor never verifies.

The comment above the constructor admits a second weakness. llSelectorStatus and llSelectorStatusInner are both LinearLayout, so swapping them still compiles, and nothing at runtime notices either. A caller then gets the inner row where it expects the outer one. Toggling visibility or padding on the wrong row gives a quietly broken screen rather than an error.

Both faults show up late and far from the cause. A null etQuery becomes a NullPointerException the first time the fragment sets a text watcher. A swapped row just looks odd. What I want is a record at the moment the binding is built, naming the field concerned. That is where the mismatch between layout and bindings array actually happens.

I keep this to diagnostics only. Throwing on a null view would be stricter, but it changes behaviour. Today such a binding is constructed, and some screens may never touch the missing view. Turning that into a crash is a separate decision. So the constructor ends with a call to a private checkViews. It runs after every field is assigned and only writes to android.util.Log. It returns nothing and alters no field.

checkViews passes each field and its literal name to a small static reportIfMissing. That helper takes Object rather than View, so I make no assumptions about the view classes from other libraries. It logs an error naming the field when the value is null and returns 1, or 0 otherwise. The sum gives one summary line saying how many views are missing and that the layout and bindings array probably disagree. One line per missing field plus a total makes the log searchable by field name and still obvious at a glance.

For the order problem, the header comment describes outer and inner selector rows. So llSelectorStatusInner should probably sit somewhere inside llSelectorStatus. The new isDescendant walks getParent() up from the supposed inner row and compares each ViewParent with the supposed outer row. If the walk reaches null without a match, a warning says the two LinearLayout arguments may be swapped. I check ancestry instead of comparing ids. Ids would tie the check to resource names from a layout file, and containment is exactly what "inner" means. The check runs only when both rows are non-null. A null row is already reported by the first check, and walking from null would itself crash.

There are edge cases. The bindings array is filled from a layout that is already inflated, so the views should already have parents when the constructor runs. That still has to be checked for any path that builds the binding from detached views. In that case the warning would fire falsely, which is harmless but noisy. The comparison of a ViewParent with a View is plain reference equality, which is what I want. The tag "SearchSelectorBase" stays under 23 characters, so older platform versions accept it. The constructor comment also has to change. It now says the order is only checked at runtime with a warning, not that the swap goes entirely unnoticed.

Two examples. With all views present and the inner row nested in the outer one, the present code builds the object silently, and so does the new code: no errors, count 0, isDescendant true, no warning. With vStatusDown passed as null, the present code also builds silently. The new code logs "view vStatusDown is null" and then "1 view(s) missing; the layout and the bindings array probably disagree". If the two rows are passed swapped, the walk from the outer row never meets the inner one, and the swap warning appears. The fields keep the same values in every case.

A test should build the binding with real nested LinearLayouts and assert that no warning is logged. It should swap them and assert the warning. It should null a single view and assert that exactly that name appears in the error, with count 1. It should also confirm that all ten fields still hold exactly what was passed in. Callers such as SearchSelectorBinding and ProxyManageFragment keep the same constructor signature and public fields, so nothing outside this class needs to change.

@@ -8,7 +8,9 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.zentevia.cardview.CardView;
 
 public abstract class SearchSelectorBaseBinding extends ViewDataBinding {
+    private static final String TAG = "SearchSelectorBase";
+
     @NonNull
     public final ClearEditText etQuery;
     @NonNull
@@ -45,7 +49,8 @@
     public final View vStatusDown;
     /**
      * llSelectorStatus and llSelectorStatusInner share a type, so only their position tells them
-     * apart. Swapping the arguments still compiles.
+     * apart. Swapping the arguments still compiles; the constructor only logs a warning when the
+     * inner row is not found inside the outer one. Missing views are logged by name.
      */
     public SearchSelectorBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ClearEditText etQuery
@@ -70,5 +75,47 @@
         this.swipeLayout = swipeLayout;
         this.tvSelectorStatus = tvSelectorStatus;
         this.vStatusDown = vStatusDown;
+        checkViews();
+    }
+
+    private void checkViews() {
+        int missing = 0;
+        missing += reportIfMissing(etQuery, "etQuery");
+        missing += reportIfMissing(header, "header");
+        missing += reportIfMissing(llSelectorStatus, "llSelectorStatus");
+        missing += reportIfMissing(llSelectorStatusInner, "llSelectorStatusInner");
+        missing += reportIfMissing(recyclerView, "recyclerView");
+        missing += reportIfMissing(rvSelectorStatus, "rvSelectorStatus");
+        missing += reportIfMissing(slLayout, "slLayout");
+        missing += reportIfMissing(swipeLayout, "swipeLayout");
+        missing += reportIfMissing(tvSelectorStatus, "tvSelectorStatus");
+        missing += reportIfMissing(vStatusDown, "vStatusDown");
+        if (missing > 0) {
+            Log.e(TAG, missing + " view(s) missing; the layout and the bindings array probably disagree");
+        }
+        if (llSelectorStatus != null && llSelectorStatusInner != null
+                && !isDescendant(llSelectorStatusInner, llSelectorStatus)) {
+            Log.w(TAG, "llSelectorStatusInner is not inside llSelectorStatus;"
+                    + " the two LinearLayout arguments may be swapped");
+        }
+    }
+
+    private static int reportIfMissing(Object view, String name) {
+        if (view == null) {
+            Log.e(TAG, "view " + name + " is null");
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean isDescendant(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
